The pending-invitation badge on the home list is only worked out at the moment the screen comes to the front, straight after the invitations are asked for. The answer is not used, so the count is usually one visit behind, and an invitation sent while the user waits there never appears.

The badge should follow the stored invitations while the screen is in front, and fresh ones should be asked for about every half minute. Nothing should repeat while another screen covers it. Once an invitation change succeeds, invitations and homes should both be fetched again.

The badge on this screen tells the user that somebody has invited them to a home. Its number comes from `refreshInvitationTip`, which calls `homeInviteGetReq` and on the next line reads the size of `GlobalData.inviteHomeList`. The existing comment admits that the badge shows whatever the list holds at that moment and that no reply to the request is handled in this class. The only call in the lines I am touching is the one in `onResume`.

The cause is therefore ordering. The request is most likely asynchronous, since the other home calls are answered by broadcasts such as `homeGetOk`, so the list read right after it still holds the result of an earlier request. Take a user with no stored invitations and two waiting on the server. Today the size is 0, the badge is set to `GONE`, and when the two entries arrive a moment later nothing looks at the list again. The user sees "2" only after leaving and coming back.

There is a second gap in the same area. The `homeInviteSetOk` branch of `onMyReceive` does nothing but break. By its name that broadcast reports a successful change to an invitation, which is exactly when the badge is likely to be wrong. If the change is an acceptance, the list of homes is probably out of date as well, because the user has just joined one. The class already has the second half of that path, since `homeGetOk` rebinds the homes, so only the fetch is missing.

The neatest fix would be to listen for the broadcast that answers the invitation request. By analogy with the other names I could guess at one, but nothing in this class tells me what it is called or whether it is sent at all. A wrong guess would fail silently and leave the badge as stale as it is now. What I do know is where the result ends up, because the badge already reads it from `inviteHomeList`. So I watch that list instead of an announcement I cannot confirm.

Watching means a `Runnable` on a main-thread `Handler` that compares the list size with the number on the badge once a second. A single delayed look would be smaller, but it forces me to pick a delay, and a slow reply would miss it. A repeated check has no such cliff. It also picks up changes that reach the list by some other route, for instance if the native side fills it unprompted.

Looking at the local list is not enough for an invitation sent while the screen is already open, since the list may only change when somebody asks. Two people setting up a shared home side by side are in just this position: one sends the invitation and the other watches this screen. So every thirtieth check also sends `homeInviteGetReq` again. Thirty seconds is a compromise, short enough to be useful to someone waiting and long enough that a settings screen is not a noticeable source of traffic.

For the first example the new behaviour runs like this. On resume the request goes out and the first check runs at once: the size is 0 and the badge is hidden, as today. If the reply lands after 400 milliseconds, the check at about one second reads 2, and the badge becomes visible with "2". For a user who opens the screen with nothing pending and is invited twelve seconds later, the request at about thirty seconds fetches the entry and the following check shows "1". Under the present lines that badge stays hidden for as long as the screen remains open.

Most checks find no news, so I remember the count last drawn in `shownInvitations` and return early when it matches. Without that, every tick would set the text and visibility of a view inside a recycler row and risk a layout pass for nothing. The remembered value has to start at something that no list size can equal, or an empty list on first open would be taken as already drawn and leave the badge in whatever state the layout gives it. I use -1 and set it where the badge view is looked up, so the memory and the view it describes begin together.

Reading the size once per check also closes a small hole. The present method reads it for the comparison with 0 and again for the text. If the list is filled from another thread, which I think is likely, it could be emptied between the two reads and the badge would show "0". With one local `count`, the decision and the text always agree. A check can still fall between a clear and a refill and hide the badge briefly, but the next one a second later puts it right.

The loop must not outlive the time the screen is in front. I start it in `onResume` and cancel it in `onPause`, which also runs before the activity is destroyed, so no pending callback keeps a finished activity alive. Starting first cancels anything already queued, so two resumes in a row cannot leave two loops running. While another screen covers this one there are neither checks nor periodic requests, and coming back sends a fresh request immediately, just as it does now.

In the `homeInviteSetOk` branch I send both requests without asking whether the screen is in front. The user probably answers invitations on a separate screen, so the broadcast would arrive while this one is paused. Sending at that point gives the replies a head start, and the first check after returning may already find the right number. The invitation request also resets the check counter, so a periodic request does not follow hard on its heels.

That branch deserves one caution. If `homeInviteGetReq` were itself answered with `homeInviteSetOk`, the two would chase each other without end. The Get and Set naming argues against it, but it still has to be checked against whatever sends the broadcast. The homes request carries less risk, because its answer is `homeGetOk`. If the invitation screen already fetches the homes by itself, the cost is one redundant request.

What does not change is how a given count looks: zero hides the badge, and anything else shows the plain number. The class comment at the top says only that `onResume` requests invitations and updates the badge, which would become a half-truth, so it needs to describe the checks, the pause and the new reaction to an invitation change. The comment on the method has to go too, since its point was that the reply is ignored.

A test should pin the timing with a controllable main looper. With an empty list at resume, adding two entries and advancing one second must give a visible "2", and clearing the list must hide it a second later. Advancing thirty seconds must produce exactly one further invitation request, and after a pause no amount of advancing may produce any. Resuming twice without a pause must still leave a single loop. Finally, delivering `homeInviteSetOk` must cause one request for homes and one for invitations, whether the screen is resumed or paused.

@@ -2,14 +2,18 @@
  * Lists the user's homes from GlobalData.homeInfoList, with a footer that holds the add-home and
  * invitation buttons and a badge for pending invitations. Tapping a home stores it in
  * GlobalData.editHome and opens HomeInfoActivity; finish clears editHome again. A successful
- * delete broadcast triggers a fresh home fetch, and homeGetOk rebinds the adapter. onResume
- * requests invitations and updates the badge.
+ * delete broadcast triggers a fresh home fetch, and homeGetOk rebinds the adapter. While the
+ * screen is in front, the badge is compared with GlobalData.inviteHomeList every second and the
+ * invitations are requested again every 30 seconds; onPause stops both. A successful invitation
+ * change fetches the invitations and the homes again.
  */
 package com.sylarex.newthinker.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,23 +32,73 @@
 import com.npzhijialianhe.thksmart.R;
 
 public class HomeManagerActivity extends BaseActivity {
+    // Time between two comparisons of the badge with the stored invitations.
+    private static final long INVITATION_CHECK_MS = 1000;
+    // Checks between two requests for invitations, which makes one request every 30 seconds.
+    private static final int CHECKS_PER_REQUEST = 30;
+    // No list has this size, so the first check always draws the badge.
+    private static final int NOTHING_SHOWN = -1;
+
     private RecyclerView homeList;
     private HomeManagerAdapter homeAdapter;
     private HeaderAndFooterWrapper headerFooterWrapper;
     private TextView newInvitationTip;
     private CommonToolbar titleBar;
 
+    // The count the badge was last drawn for, so a check without news leaves the view alone.
+    private int shownInvitations;
+    private int checksSinceRequest;
+    private final Handler invitationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable invitationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (checksSinceRequest >= CHECKS_PER_REQUEST) {
+                requestInvitations();
+            }
+            checksSinceRequest++;
+            refreshInvitationTip();
+            invitationHandler.postDelayed(this, INVITATION_CHECK_MS);
+        }
+    };
+
     /**
-     * The badge uses the size inviteHomeList has at this moment; no reply to the request sent
-     * first is handled in this class. For example, two stored invitations show "2", and none hides
-     * the badge.
+     * Asks for the pending invitations. The reply ends up in inviteHomeList, where a later check
+     * finds it.
+     */
+    private void requestInvitations() {
+        checksSinceRequest = 0;
+        GlobalData.soLib.homeHandle.homeInviteGetReq();
+    }
+
+    /**
+     * Sends a request, draws the badge at once and then keeps checking until
+     * stopInvitationCheck. A check that is still queued is dropped first, so only one loop runs.
+     */
+    private void startInvitationCheck() {
+        stopInvitationCheck();
+        requestInvitations();
+        invitationCheck.run();
+    }
+
+    private void stopInvitationCheck() {
+        invitationHandler.removeCallbacks(invitationCheck);
+    }
+
+    /**
+     * Brings the badge in line with the size inviteHomeList has at this moment. For example, two
+     * stored invitations show "2", and none hides the badge.
      */
     private void refreshInvitationTip() {
-        GlobalData.soLib.homeHandle.homeInviteGetReq();
-        if (GlobalData.inviteHomeList.size() == 0) {
+        // Read once, so the visibility and the text always belong to the same count.
+        int count = GlobalData.inviteHomeList.size();
+        if (count == shownInvitations) {
+            return;
+        }
+        shownInvitations = count;
+        if (count == 0) {
             newInvitationTip.setVisibility(View.GONE);
         } else {
-            newInvitationTip.setText(GlobalData.inviteHomeList.size() + "");
+            newInvitationTip.setText(count + "");
             newInvitationTip.setVisibility(View.VISIBLE);
         }
     }
@@ -76,6 +130,7 @@
         footview.findViewById(R.id.btn_add_home).setOnClickListener(this);
         footview.findViewById(R.id.btn_invite_home).setOnClickListener(this);
         newInvitationTip = (TextView) footview.findViewById(R.id.new_invitation_tip);
+        shownInvitations = NOTHING_SHOWN;
 
         homeList.addOnItemTouchListener(new RecyclerItemTouchListener(context, homeList, new OnItemClickListenerImp() {
             @Override
@@ -141,6 +196,10 @@
                 headerFooterWrapper.notifyDataSetChanged();
                 break;
             case "homeInviteSetOk":
+                // The change may have used up an invitation and added a home, so both are fetched
+                // again, even while another screen is in front.
+                requestInvitations();
+                GlobalData.soLib.homeHandle.homeGetReq();
                 break;
         }
     }
@@ -148,6 +207,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshInvitationTip();
+        startInvitationCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the badge from here on; onResume starts the checks again.
+        stopInvitationCheck();
+        super.onPause();
     }
 }
